A csvRegisterOptionSet command accepts any mix of values without a word. The option set name can stay blank, and an assignable class can be given without its number, or a number without its class, though neither half identifies anything alone. Such a command looks no different from a good one until the load itself. A command should be able to say what is wrong with it, in terms of the XML element names load file authors know, and code should be able to set or drop the assignable as a whole. Existing accessors, XML names and defaults must stay unchanged, and nothing should be rejected on reading.

The bean holds what one csvRegisterOptionSet element carries. The name, the assignable class and the assignable number each start as an empty string, and each setter stores whatever it is given and returns it. The comment on the number says outright that it is plain text and is not parsed or checked here. So the class never has an opinion on whether its values make sense together.

Two gaps follow. The first is the name: a freshly built command has "" there, and nothing tells a caller that it forgot to fill it in. The second is the assignable. It is spread over two independent fields, a class and a number, and a number only means something once it is known which class it belongs to. The two setters make it easy to supply one and miss the other.

Take a command with the name "Colours", the class "wt.part.WTPart" and the number left at "". Under the present lines every setter succeeds, the getters return "wt.part.WTPart" and "", and the object gives no hint that half of the assignable is missing. The mistake probably surfaces only when the loader handles the element, far from the code or the file that caused it.

With the new lines the same command answers findProblems with a single entry, "csvOptionSetAssignableNumber is blank although csvOptionSetAssignableClass is 'wt.part.WTPart'". isComplete returns false and hasAssignable returns false. Once the number is set to "0001", the list is empty, isComplete is true and hasAssignable is true.

A second input worth walking through is a command on which nothing has been set. Today it is silently accepted as it stands. Afterwards findProblems returns just "csvname is blank". There is no complaint about the assignable, because both halves are blank, and that simply means the option set is registered without one. Blank on both sides is a legitimate state, and only the mixed state is an inconsistency.

I report problems instead of throwing from the existing setters. The class and the number are set one after the other, so a setter that insisted on the pair would fail on the first call of every correct sequence. It would also change what callers get from methods they already use. A question the caller asks when the command is finished has neither drawback, and returning a list lets someone fix a blank name and a missing number in one go.

I also leave the reading side alone. XStream binds the elements to the fields, and a file that loads into this bean today should keep doing so, even if its content is dubious. Rejecting it during unmarshalling would turn a questionable element into a failure for the whole file. Whoever reads a file can call findProblems on each command afterwards and decide what to do.

For code that builds commands there is a stricter path. setAssignable takes the class and the number together and throws an IllegalArgumentException if either is blank, before it stores anything, so a failed call leaves the earlier pair intact. clearAssignable puts both fields back to the empty string they start with. Refusing two blanks in setAssignable is deliberate: dropping the assignable is a different intention and deserves its own call, not a pair of empty arguments that may well be an accident.

The messages should use the names that appear in the load file, because that is what its author can search for. Outside the comments, those names currently exist only as literals inside the XStreamAlias annotations. Repeating them in the messages would create a second copy that could drift, which matters here because the names are case-sensitive and the comment on the class field already warns about the capital O. So I put the three names I need into constants and use them both in the annotations and in the messages. They are compile-time strings with exactly the same characters, so the mapping is the same as before.

Adding members to a bean that XStream maps by field needs some care, because a new instance field would become a new element in the written XML. The constants are static, and XStream skips static fields, so they never reach the output. The findings are computed on each call and not stored, which keeps them from becoming state that has to be written out or that can go stale after a setter runs. The header comment's statement that equality, hash and text all use the same six fields also remains correct.

Blank has to cover more than the empty string. The number setter's comment says it may store null, and depending on how XStream instantiates the bean, an element missing from the file may leave its field null and not "". A value made of spaces is just as useless. StringUtils.isBlank treats all three alike and comes from the commons-lang library whose builders are already imported, so one import next to them is enough, along with List and ArrayList.

I limit the required values to what the class itself justifies. A registration without a name has nothing to register, and half an assignable contradicts itself. For the state and the container path I have no such argument: the loader may well have a sensible default for either, and that would have to be checked before calling a blank one a problem. A check that raises false alarms soon gets ignored, so the comment on findProblems says plainly that those two are not reported.

The number's comment needs a correction, because it would otherwise still claim that nothing is checked here. It now says that the text is not parsed and points to findProblems for the pairing. The setter itself remains as permissive as before, and existing callers, which probably fill the fields one by one, see no difference unless they use the new methods.

A test should pin down four combinations of class and number with a valid name: both blank and both given yield no problems, while each lone half yields exactly one entry naming the blank element first. It should cover null and a string of spaces as well as "", and a blank name combined with a lone half, where the name comes first in the list. For setAssignable it should check that a blank argument throws and that the previous values survive. Finally, a command written through XStream should contain the same element names as today and nothing extra, since that is the one effect on the load file that must not happen.

@@ -3,7 +3,8 @@
  * handler attribute, and five String fields from elements named csvname, csvstate,
  * csvoptionSetContainerPath, csvOptionSetAssignableClass and csvOptionSetAssignableNumber. Each
  * field starts as an empty string. equals, hashCode and toString all use the same six fields, so a
- * change to any of them changes both equality and the hash.
+ * change to any of them changes both equality and the hash. Setting or reading a field never fails;
+ * findProblems tells which elements are blank although the registration needs them.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -11,6 +12,10 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -26,6 +31,15 @@
 public class CsvRegisterOptionSet extends BaseDataLoadCommand {
 
     /**
+     * Names of the XML elements that findProblems can report. The aliases below use the same
+     * constants, so a message always shows the name exactly as it is spelled in the load file.
+     * XStream skips static fields, so these are never written as elements themselves.
+     */
+    private static final String NAME_ELEMENT = "csvname";
+    private static final String ASSIGNABLE_CLASS_ELEMENT = "csvOptionSetAssignableClass";
+    private static final String ASSIGNABLE_NUMBER_ELEMENT = "csvOptionSetAssignableNumber";
+
+    /**
      * Written as the element's handler attribute. Unlike the other fields it has no accessor, so
      * its default comes from this initializer.
      */
@@ -33,7 +47,7 @@
     @XStreamAlias(value = "handler")		
     private String COMMAND_HANDLER = "com.lorlevik.windchill.option.load.Loader.registerOptionSet";		
 	
-	@XStreamAlias(value= "csvname")
+	@XStreamAlias(value= NAME_ELEMENT)
 	private String name ="";  
 	public String getName() {
 		return name;
@@ -68,7 +82,7 @@
 	 * names are case-sensitive, so the input must spell the name with the same case to be read
 	 * into this field.
 	 */
-	@XStreamAlias(value= "csvOptionSetAssignableClass")
+	@XStreamAlias(value= ASSIGNABLE_CLASS_ELEMENT)
 	private String OptionSetAssignableClass ="";  
 	public String getOptionSetAssignableClass() {
 		return OptionSetAssignableClass;
@@ -79,9 +93,10 @@
 	}
 	
 	/**
-	 * Like the class field, the number is plain text and is not parsed or checked here.
-	 */
-	@XStreamAlias(value= "csvOptionSetAssignableNumber")
+	 * Like the class field, the number is plain text and is not parsed here. The two only identify
+	 * an object together; findProblems reports a command that has one without the other.
+	 */
+	@XStreamAlias(value= ASSIGNABLE_NUMBER_ELEMENT)
 	private String OptionSetAssignableNumber ="";  
 	public String getOptionSetAssignableNumber() {
 		return OptionSetAssignableNumber;
@@ -92,6 +107,73 @@
 	public String setOptionSetAssignableNumber(String OptionSetAssignableNumber) {
 		this.OptionSetAssignableNumber = OptionSetAssignableNumber;
 		return OptionSetAssignableNumber;
+	}
+
+	/**
+	 * Sets the class and the number of the assignable together. Use clearAssignable to register
+	 * the option set without an assignable.
+	 * @param assignableClass - the class of the assignable, not blank.
+	 * @param assignableNumber - the number of the assignable, not blank.
+	 * @throws IllegalArgumentException if either value is blank. Nothing is stored in that case.
+	 */
+	public void setAssignable(String assignableClass, String assignableNumber) {
+		if (StringUtils.isBlank(assignableClass) || StringUtils.isBlank(assignableNumber)) {
+			throw new IllegalArgumentException("An assignable needs both a class and a number, but got class '"
+					+ assignableClass + "' and number '" + assignableNumber + "'");
+		}
+		setOptionSetAssignableClass(assignableClass);
+		setOptionSetAssignableNumber(assignableNumber);
+	}
+
+	/**
+	 * Puts the class and the number of the assignable back to the empty string they start with.
+	 */
+	public void clearAssignable() {
+		setOptionSetAssignableClass("");
+		setOptionSetAssignableNumber("");
+	}
+
+	/**
+	 * @return true if both the class and the number of the assignable are given.
+	 */
+	public boolean hasAssignable() {
+		return !StringUtils.isBlank(OptionSetAssignableClass)
+				&& !StringUtils.isBlank(OptionSetAssignableNumber);
+	}
+
+	/**
+	 * Lists what is missing for this option set to be registered. The name is always needed. The
+	 * class and the number of the assignable must be given together or both be left blank. A blank
+	 * state or container path is not reported.
+	 * @return one message per problem, each starting with the blank XML element; empty if there
+	 * are none.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (StringUtils.isBlank(name)) {
+			problems.add(NAME_ELEMENT + " is blank");
+		}
+		boolean classBlank = StringUtils.isBlank(OptionSetAssignableClass);
+		boolean numberBlank = StringUtils.isBlank(OptionSetAssignableNumber);
+		if (classBlank && !numberBlank) {
+			problems.add(describeMissingHalf(ASSIGNABLE_CLASS_ELEMENT,
+					ASSIGNABLE_NUMBER_ELEMENT, OptionSetAssignableNumber));
+		} else if (numberBlank && !classBlank) {
+			problems.add(describeMissingHalf(ASSIGNABLE_NUMBER_ELEMENT,
+					ASSIGNABLE_CLASS_ELEMENT, OptionSetAssignableClass));
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if findProblems has nothing to report.
+	 */
+	public boolean isComplete() {
+		return findProblems().isEmpty();
+	}
+
+	private static String describeMissingHalf(String blankElement, String givenElement, String givenValue) {
+		return blankElement + " is blank although " + givenElement + " is '" + givenValue + "'";
 	}
 
     /**
